A legacy record import that reads fewer files than expected leaves nothing to debug from. The app only learns how many files were skipped, not which ones or why. A file the resolver cannot open is dropped without even being counted. An oversized volume file and an undecodable one look identical. When a record file aborts the import for size, the error does not say which file it was. The import should leave device-log traces naming each file it passed over and the reason, plus a short summary of what it found and read. That way support can tell a wrong folder from bad encoding or size limits.

importLegacyData builds a candidate list from the record files in the chosen folder plus any numbered volume files under intro. It then reads each candidate with two caps: 4 MiB per file and 8 MiB in total. The Flutter side gets back a documents map and a single skippedFiles integer. There are three ways a candidate can fail to reach the map, and they are handled quietly. When openInputStream returns null, the loop continues without touching skippedFiles. When a volume file crosses a cap, skippedFiles goes up and the partial bytes are discarded. When strict UTF-8 decoding throws, the exception is caught as ignored and skippedFiles goes up. The caller cannot tell these cases apart, and for the first one it gets no signal at all.

The size abort for record files has a similar gap. It throws legacy_size with a fixed message that names the two limits but not the file, and not whether the per-file or the total budget was hit. The second case can happen to a small file if earlier files already used most of the 8 MiB.

I want these traces in the device log rather than in the returned map. The map shape and the CodedException codes are what the Dart side parses. Adding keys or changing messages would ripple into that protocol, and the task is diagnostics only. android.util.Log is part of the platform the file already builds on, so one import and a tag constant are all the setup needed. I keep every result, exception, counter and branch exactly as it is. The only behavioural difference is the log output.

The oversize branch computes legacyFiles.contains(entry) once into a local, and both the log line and the existing throw-or-skip decision use it. The message labels the file as a record or volume file and names the limit that tripped. If output.size() + read exceeds MAX_LEGACY_DOCUMENT_BYTES it reports per-file, otherwise total. When both are exceeded, per-file wins, because that is the more specific cause. It also reports the bytes buffered for this file before the failing chunk and the totalBytes already imported. Since the record-file throw follows the log call, the aborting file is named too.

Take a 5 MiB volume file whose reads fill the 8192-byte buffer each time. After 512 chunks, output.size() is 4194304, and the next chunk fails the per-file check. Today that shows up only as skippedFiles going from 0 to 1. With the change, the log also says the volume file exceeds the per-file limit after 4194304 bytes. Now take a 1.5 MiB volume file arriving when totalBytes is 7340032. The per-file check passes throughout. The total check fails once output.size() reaches 1048576. The log reports the total limit after 1048576 bytes with 7340032 already imported, which matches the worked example already in the comment there.

For the unopenable case, the log says explicitly that the file is not counted as skipped. That matches the existing comment and explains a mismatch between candidates and skippedFiles. The decode catch keeps its broad Exception type but now binds it and passes it to Log.w, so the decoder's message, usually a malformed-input length, lands in the log. The comment above it stays true.

Two informational lines bracket the read loop. The first reports how many record files and how many volume files were selected, computed as candidates.size() minus legacyFiles.size(). That tells a wrong-folder pick apart from a read failure. The second, on the success path, reports how many documents were kept, the skip count and the decoded byte total. It does not affect the returned summary. The legacy_encoding path needs no extra line, because each failing record file has already logged its own reason by then.

A test around this should check that the returned summary and thrown codes are unchanged for the same inputs. That covers an oversized volume file still being counted once in skippedFiles, and an oversized record file still throwing legacy_size. It can also check that each skip path emits exactly one warning naming the file. Log calls must not run per chunk, only at the decision points, so a large import adds only a handful of lines.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
@@ -64,6 +65,10 @@
      * Request code of the storage-permission request for a gallery save on API 28 and lower.
      */
     private static final int GALLERY_PERMISSION_REQUEST = 8022;
+    /**
+     * Log tag for legacy import diagnostics.
+     */
+    private static final String TAG = "DocumentShareHandler";
 
     /**
      * Holds the Activity under the first constructor and a library name string under the second.
@@ -262,6 +267,9 @@
                 }
             }
 
+            Log.i(TAG, "Legacy import selected " + legacyFiles.size() + " record files and "
+                    + (candidates.size() - legacyFiles.size()) + " volume files");
+
             final LinkedHashMap<String, Map<String, Object>> documents = new LinkedHashMap<>();
             int skippedFiles = 0;
             // Counts only files that were read and decoded. Skipped or undecodable files do not
@@ -273,6 +281,7 @@
                 // A file the resolver cannot open is passed over without being counted in
                 // skippedFiles.
                 if (input == null) {
+                    Log.w(TAG, "Legacy file " + entry.name + " could not be opened; not counted as skipped");
                     continue;
                 }
                 final byte[] bytes;
@@ -294,7 +303,14 @@
                             continue;
                         }
                         // Oversized record files abort the import; oversized volume files are skipped.
-                        if (legacyFiles.contains(entry)) {
+                        final boolean recordFile = legacyFiles.contains(entry);
+                        // Names the file and the cap it crossed; per-file is reported when both are
+                        // exceeded.
+                        Log.w(TAG, (recordFile ? "Legacy record file " : "Legacy volume file ") + entry.name
+                                + " exceeds the " + (output.size() + read > MAX_LEGACY_DOCUMENT_BYTES
+                                ? "per-file" : "total") + " limit after " + output.size() + " bytes ("
+                                + totalBytes + " bytes already imported)");
+                        if (recordFile) {
                             throw new CodedException("legacy_size",
                                     "旧版记录超过导入上限：单文件 4 MiB，总计 8 MiB");
                         }
@@ -324,7 +340,8 @@
                     // Keyed by display name, so a later file with the same name replaces the
                     // earlier text but keeps the first position.
                     documents.put(entry.name, document);
-                } catch (final Exception ignored) {
+                } catch (final Exception error) {
+                    Log.w(TAG, "Legacy file " + entry.name + " skipped: not valid UTF-8", error);
                     skippedFiles++;
                 }
             }
@@ -336,6 +353,8 @@
                     final Map<String, Object> summary = new LinkedHashMap<>();
                     summary.put("documents", documents);
                     summary.put("skippedFiles", skippedFiles);
+                    Log.i(TAG, "Legacy import read " + documents.size() + " files, skipped " + skippedFiles
+                            + ", decoded " + totalBytes + " bytes");
                     return summary;
                 }
             }
